On the salinity screen, the reading and its unit turn red when the probe reports its threshold exceeded, but the range beside them stays plain text such as "30~35". The user sees that something is wrong and has to compare the numbers to learn whether the water is too salty or not salty enough. Those two cases call for opposite remedies, so the screen should make the direction obvious. Show the limit that was crossed in red within the range. The wording of the range must stay as it is, and a reading within its threshold must look the same as today.

The screen already knows when the salinity probe is out of range. It asks probeBeanSalinity.isExceededThreshold() and colours both tvCurrentSalinity and tvUnit with text_red, or with connect_blue otherwise. That flag is a single boolean, so the red it produces is the same for a reading that is too low and one that is too high.

The range is written immediately afterwards, as the minimum, a "~" and the maximum joined into one plain string. Nothing from the flag or the reading goes into it. Everything needed to tell the direction is present at that point, but the comparison is left to the person looking at the screen.

Take limits of 30 and 35 with the exceeded flag set. A reading of "36.1" gives a red number and an uncoloured "30~35"; a reading of "28.4" gives exactly the same picture apart from the digits. With the new lines the first case shows "30~35" with the 35 in red, and the second shows it with the 30 in red. The characters are identical in all four situations; only the colour of one part differs.

Colouring the limit suits this screen better than adding words such as "too high". Words would need new string resources and their translations, and they would have to find room in the layout. An arrow next to the reading would avoid translation, but it would change the text of a view that others depend on: the sensor test expects this screen to show "3.35" and "25.0℃". A coloured span leaves every displayed string alone and reuses the red that already means "out of range" here.

I keep the probe's own flag as the gate and do not decide from the numbers alone whether the threshold is exceeded. If I judged that separately, the range could show a red limit beside a blue reading, for instance when the device applies some tolerance or delay of its own. So buildThresholdText returns the plain joined string at once when the flag is false, and the numbers are only used to choose a side once the flag is true.

Equality needs a decision. If the flag is set and the reading is exactly 35 against a maximum of 35, the device evidently counts reaching the limit as exceeding it, and marking nothing would be unhelpful. I therefore compare with <= for the minimum and >= for the maximum. This cannot mark a healthy reading, because an unset flag never gets as far as the comparison. A flagged reading strictly between the limits, such as "32" in 30 to 35, contradicts the flag, so neither side is marked.

The reading is a string, so it has to be parsed, and a probe that is warming up or disconnected might deliver something that is not a number. The limits go through String.valueOf, which gives the same characters as the present concatenation whatever type the getters return, including "null" for a missing value. If a value needed for the comparison does not parse, the NumberFormatException is caught and the plain range is returned. That is what the user gets today, so the hint can disappear but it can never break the screen. The minimum is examined first, which means an unreadable minimum also drops the hint for the maximum; I accept that, since half a range is a poor basis for advice.

The span positions have to come from the lengths of the strings and not from searching for the limit inside the text. With limits of "3" and "35", a search for the first "3" happens to work for the minimum, but with "5" and "5" a search for the maximum would land on the minimum. Counting min.length() from the front and max.length() from the back is right for any pair. The separator becomes a named constant because it now belongs to the method that builds the text and no longer to the line that sets it.

No state has to be remembered between readings. Each time the value is drawn, the text view receives a freshly built text, so a reading that returns to its range replaces the coloured text with a plain one and no red lingers. The part of the range that was not crossed carries no span and keeps whatever colour the view has. The description at the top should mention the red limit, since it lists what the screen shows, and the comment beside the range needs the same addition.

A test should pin the text and the span together. For 30 and 35 with the flag set, "28.4" should give a red span over positions 0 to 2 and "36.1" one over 3 to 5, with "30~35" as the text both times. It should also cover "35" with the flag set, which marks the maximum, "36.1" with the flag unset, which marks nothing, and a reading such as "--", which must give the plain range without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the live readings of the first sensor attached to a plug: the second probe's value (the
- * salinity probe, per the code's own comment), its threshold range, the first probe's temperature
+ * salinity probe, per the code's own comment), its threshold range with a crossed limit in red,
+ * the first probe's temperature
  * and the hub's open or closed state. The data comes from the application's FindPlugRunnable,
  * which it reads at start, after an Otto bus UpdatePlugStateEvent and after any child activity
  * returns. On screen it also checks the plug firmware through two chained tasks and may show an
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
 
 public class ActivityI3PlugSensorSalinity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Stands between the lower and the upper limit in the threshold text.
+     */
+    private static final String THRESHOLD_SEPARATOR = "~";
+
     private TextView tvCurrentSalinity, tvSensorState, tvThresholdNumber, tvCurrentTemp, tvUnit;
     private TextView mActionTitle;
 
@@ -157,8 +166,12 @@
         // Value and unit turn red when the probe reports its threshold exceeded, otherwise blue.
         tvCurrentSalinity.setTextColor(probeBeanSalinity.isExceededThreshold() ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.connect_blue));
         tvUnit.setTextColor(probeBeanSalinity.isExceededThreshold() ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.connect_blue));
-        // Shown as "min~max", for example a minimum of 30 and a maximum of 35 gives "30~35".
-        tvThresholdNumber.setText(probeBeanSalinity.getMinProbeThresholdData() + "~" + probeBeanSalinity.getMaxProbeThresholdData());
+        // Shown as "min~max", for example a minimum of 30 and a maximum of 35 gives "30~35". When
+        // the threshold is exceeded, the limit that was crossed is red like the reading.
+        tvThresholdNumber.setText(buildThresholdText(currProbeData,
+                String.valueOf(probeBeanSalinity.getMinProbeThresholdData()),
+                String.valueOf(probeBeanSalinity.getMaxProbeThresholdData()),
+                probeBeanSalinity.isExceededThreshold()));
         // Temperature comes from the first probe with a degree sign appended; the fallback text is
         // used only when that entry is null.
         if (probeBean != null) {
@@ -168,6 +181,39 @@
         }
     }
 
+
+    /**
+     * Builds the "min~max" text. The probe's own exceeded flag decides whether anything is marked;
+     * the numbers only decide which of the two limits turns red.
+     */
+    private CharSequence buildThresholdText(String current, String min, String max, boolean exceeded) {
+        String text = min + THRESHOLD_SEPARATOR + max;
+        if (!exceeded) {
+            return text;
+        }
+        int start;
+        int end;
+        try {
+            double reading = Double.parseDouble(current);
+            // A flagged reading that equals a limit counts as having crossed it.
+            if (reading <= Double.parseDouble(min)) {
+                start = 0;
+                end = min.length();
+            } else if (reading >= Double.parseDouble(max)) {
+                start = text.length() - max.length();
+                end = text.length();
+            } else {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Without comparable numbers the side is unknown, so the range stays plain.
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     /**
      * Two chained lookups: CheckDeviceVersionTask turns the plug's MAC into its current firmware
